The monitor map never moves to show the devices it loads. After the first load, a filter change or a pull-to-refresh, markers are placed, but the map stays wherever it was. If the devices for the chosen type lie outside the current view, the map looks empty, and the user has to pan around to find them.

A first load, a filter change or a refresh should bring the loaded devices into view:
- several devices should all fit on screen;
- a single device should be centred, keeping the current zoom.

Load-more should keep the current view so the map does not jump while paging.

All loading goes through getMonitorData(state). On success it updates arrList and the adapter. It then hands the page to setView on a pool thread. setView loops over the items, skips any with an empty latitude, builds a LatLng and adds a marker overlay carrying the item under "info". Nothing in that path touches the map's status. Markers are added to whatever region the map happens to show, and a filter change to, say, monitorType02 can leave the user looking at a blank map. That is the gap I want to close.

The natural place to decide on the viewport is setView. It is the only code that turns items into coordinates, and it already knows which items actually got a marker. Items with no latitude are skipped there, so they must not influence the view. I collect every placed LatLng into a LatLngBounds.Builder, count them and remember the last one. After the loop, I build a MapStatusUpdate and apply it.

Whether to move the view depends on the load state. getMonitorData already distinguishes states 0, 1 and 2. States 0 and 1 clear the map before new markers arrive. State 2 appends a page beside the markers already shown. Refitting on load-more would either jump the map to the new page only, or require bounds over everything on the map. I think the user paging a list does not expect the map to move at all.

So setView gains a boolean, computed at the call site as state != 2 and captured as a final local for the Runnable. setView is private and has only this one caller, so changing its signature touches nothing else. I prefer passing the flag over reading state inside setView, because setView has no access to it and should stay a plain "draw this page" routine.

Two cases need care. With zero placed markers there is nothing to fit, and building empty bounds is pointless, so the method returns early. The same happens when the flag is false. With exactly one marker, bounds of a single point would zoom the map all the way in. Instead I use MapStatusUpdateFactory.newLatLng, which recentres and keeps the current zoom. From two markers up, newLatLngBounds fits the box.

setView runs on a pool thread. Overlays are already added there, but I would rather not move the camera off the main thread, so the final setMapStatus call goes through runOnUiThread. The update object is built beforehand and made final for the inner class. Per the existing comment, a non-numeric longitude throws NumberFormatException inside the loop. In that case the fit step is simply never reached, which is no worse than today. BaseMap probably also positions the map through setBaiDu when message 301 arrives. If that lands after a fit, it may move the view again; I leave that ordering as it is.

Some examples. Take a filter change to monitorType02 that returns three items, all with coordinates, far from the current view. Today three markers are added out of sight and the view stays put. After the change, the view fits the box spanning those three points. A refresh returning one item with coordinates and two without latitude gives one marker, and the map centres on it at the present zoom. A load-more page of ten items adds ten markers and leaves the view unchanged, exactly as before. A page where no item has a latitude places nothing and does not move the map.

The change needs imports for MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the Baidu SDK the activity already uses. I also extend the comments at the call site and at setView so they describe when the view moves. A test should pin down four behaviours: state 0 and state 1 trigger one status update, state 2 triggers none, a single placed marker uses the centre-only update, and items without a latitude neither get markers nor affect the bounds.

@@ -24,9 +24,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evrobex.R;
 import com.evrobex.adapter.MonitorAdapterBase;
 import com.evrobex.base.BaseMap;
@@ -240,10 +243,12 @@
                         }
                         // Markers are built on a pool thread from this response's page only, so
                         // after load-more just the new items are added beside the markers already
-                        // on the map.
+                        // on the map. A first, filter or refresh load also moves the map so the
+                        // page's markers are in view; load-more leaves the view where it is.
+                        final boolean fitToMarkers = state != 2;
                         ThreadFactory.getDefaultNormalPool().execute(new Runnable() {
                             public void run() {
-                                setView(monitorBean.getData());
+                                setView(monitorBean.getData(), fitToMarkers);
                             }
                         });
                     } else {
@@ -259,16 +264,24 @@
     }
 
     /*在地图上添加标记点*/
-    private void setView(MonitorBean.DataBean dataBean) {
+    private void setView(MonitorBean.DataBean dataBean, boolean fitToMarkers) {
         // Items with an empty latitude get no marker. The longitude is read without a check, and a
         // non-numeric coordinate makes Double.valueOf throw NumberFormatException on the pool
         // thread.
+        // Every placed marker is gathered so that, when fitToMarkers is set, the map can be moved
+        // to show them once the loop ends.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
+        LatLng lastLatLng = null;
         for (int i = 0; i < dataBean.getItems().size(); i++) {
             MonitorBean.DataBean.ItemsBean items = dataBean.getItems().get(i);
             if (!TextUtils.isEmpty(items.getLatitude())) {
                 double latitude = Double.valueOf(items.getLatitude());
                 double longitude = Double.valueOf(items.getLongitude());
                 LatLng latLng = new LatLng(latitude, longitude);
+                boundsBuilder.include(latLng);
+                lastLatLng = latLng;
+                placed++;
                 // Each marker icon is drawn from a freshly inflated layout showing the item's
                 // name.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_monitor_marker, null);
@@ -283,6 +296,19 @@
                 marker.setExtraInfo(bundle);
             }
         }
+        if (!fitToMarkers || placed == 0) {
+            return;
+        }
+        // A single marker has no extent to fit, so the map is only centred on it and keeps its
+        // zoom level; two or more markers are fitted with their bounding box.
+        final MapStatusUpdate update = placed == 1
+                ? MapStatusUpdateFactory.newLatLng(lastLatLng)
+                : MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mBaiduMap.setMapStatus(update);
+            }
+        });
     }
 
     @Override
